When loading an after-sales detail fails partway, for example because the request throws, the loading flag is never cleared, so the screen can stay in its loading state for good. Loading should end however the load finishes, and the failure must still reach the caller.

At present run sets viewModel.isLoading.value to false in its very last statement, after the loadProducts branch. That statement is only reached if everything before it returns normally. If the detail fetch throws, if copying a field throws, or if the coroutine is cancelled while suspended, control leaves run early and the flag keeps its old value. The view model launches this loader in its viewModelScope, and a screen bound to isLoading would then probably keep showing a spinner with nothing left to stop it.

I want the flag to be cleared on every way out, which is what finally is for. Catching around the fetch alone would miss a throw from loadProducts or from the copying in between, and it would need a second place that clears the flag. So run becomes a small wrapper that calls a private suspend function, fillViewModel, in a try block and clears isLoading in finally. The existing body moves into fillViewModel unchanged, apart from the final assignment. I do not swallow the exception, because this class has no way to report an error and hiding one would make a failed load look like a successful one.

Suppose isLoading is true and the fetch throws an IOException. Under the present lines the exception leaves run and isLoading stays true. Under the new lines isLoading becomes false and the same IOException then leaves run. If the load succeeds, both versions call loadProducts first and then set isLoading to false, so the order is the same.

A failure halfway can leave some fields filled and others not, as it can today; the difference is that the form is no longer marked as loading in that state. Whether the screen should show an error then is a separate question that belongs to the view model. Because invoke goes through run, both entry points get the new behaviour. Tests should pin down that a throwing fetch and a throwing loadProducts each leave isLoading false and still propagate their exception, that cancellation clears the flag too, and that on success the flag is still true while loadProducts is being called.

@@ -26,7 +26,21 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Runs the whole load and clears the loading flag when it ends, whether it completes, fails or
+     * is cancelled. A failure is still thrown to the caller once the flag is cleared.
+     */
     suspend fun run() {
+        try {
+            fillViewModel()
+        } finally {
+            // On success this comes last, after every field has been filled.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /** Fetches the detail and copies it into the view model; run clears the loading flag. */
+    private suspend fun fillViewModel() {
         val detailData = viewModel.refundMethod
         val orderItemId = viewModel.orderItemId
         // The fetched detail is stored in refundMethod and then read back; when it is null, every
@@ -73,8 +87,5 @@
         } else {
             viewModel.loadProducts(viewModel.products)
         }
-
-        // This is set last, after every field above has been filled.
-        viewModel.isLoading.value = false
     }
 }
